Matching a call function such as GU or CHG to a field in the user's program only considers level-77 items. Programs that declare these codes at level 01, or as fields inside a record, never match, so the snippet gets the bare code instead of the declared name. Callers should be able to say which level numbers to search and in what order of preference, with the same fallback when nothing matches. They should also be able to collect record and field names for several levels in one list, without repeats. Existing calls must keep giving the results they give today.

The need sits in findMatchingLevel77. It takes a value, pads it to four characters when it has two or three, and asks COBOLMetadataUtil.findFieldByDefaultValue for fields with that default value. The last argument of that lookup is the fixed string "77". Nothing the caller passes can change it, so an item declared at any other level is never considered, however exactly its value matches.

That matters because level 77 is only one of the ways a COBOL program holds its call functions. Many programs use a level-01 item per code, or one record of constants with a level-05 field for each. In those programs the search comes back empty and retval falls back to the original value. The generated text then probably carries a bare code where the user already has a named field for it.

The underlying lookup already accepts a level number as a string, so the restriction belongs to this class and not to the metadata. That makes the remedy small: let the caller supply the levels, and run the existing lookup once for each. I do not need to read the parse tree or add a new kind of query.

The simplest idea would be to widen findMatchingLevel77 itself, so that it tries 01 after 77. I reject that. IMSSnippetLanguage calls it with an item label and expects a level-77 name or the label back. A silent widening would change the text inserted for programs that get the plain code today, and the method name would become untrue. The choice should be made by a caller that wants it, so I add findMatchingField beside it.

findMatchingField takes the level numbers as trailing arguments and treats their order as preference. It stops at the first level that has a match and uses the first name returned there, the same tie rule the level-77 search follows. Gathering matches from every level before choosing would cost extra lookups and give the same answer, because only the first name is ever returned.

Take a program with a level-05 field GU-FUNC whose default value is GU followed by two spaces, and no level-77 item with that value. Today findMatchingLevel77 with "GU" searches for the padded pattern at "77", finds nothing and returns "GU". It still does so afterwards. findMatchingField with "GU" and the levels "77" and "05" gets an empty list for the first level, then should find GU-FUNC at the second and return that name.

For a case with a choice, suppose "CHG" is declared as W-CHG at level 77 and as C-CHG at level 01, both with the value padded to four. The present search returns W-CHG and cannot be asked for the other. The new one returns W-CHG for the order 77, 01 and C-CHG for the order 01, 77. That is why the order has to be part of the contract and stated in the comment.

Both searches need the same padding, and two copies of that rule could drift apart. I move it into a private helper, padSearchPattern: two characters gain two spaces, three gain one, any other length is returned as it is. The helper is called only inside the check on metadataUtil, as the padding is now. A null value therefore still throws when the metadata is available and still passes through to the fallback when it is not.

I could go further and make findMatchingLevel77 a one-line call to the new method. The results would be equal, but its trace entries carry its own name and would start to read findMatchingField(). Someone following a trace would lose the wording they know. Keeping its single-level search and sharing only the padding leaves a little repetition, which I accept in return for unchanged trace output.

The list of names has the same limitation from the other side. IMSSnippetHelper asks for names either with null, meaning all of them, or with "01". A caller that wants level-01 records together with level-77 items has to make two requests and merge them. getRecordAndFieldNamesAtLevels does that merge: it goes through the levels in the order given and returns one list.

I give this method a name of its own on purpose. If it were an overload of getRecordAndFieldNames taking a list of levels, the existing call that passes a bare null would match both forms, and the compiler would reject it as ambiguous. A separate name keeps that call compiling and keeps null meaning all names there. The comment on the new method sends callers who want every level back to the existing one.

The merge goes through a LinkedHashSet, so a name that turns up at two levels, or a level that is passed twice, yields one entry at its first position. For "01" giving A and B, and "77" giving B and C, the result is A, B, C. A repeated name in a list to choose from tells the user nothing. I assume the metadata lookup returns an empty list and not null for a level with no names; the value search already relies on the same thing through temp.size(), but it still has to be checked for this lookup.

The fallbacks follow the rule in the class comment. Without metadata, or with no levels passed at all, the name list is empty and the value search returns the value it was given, unpadded. Level strings are handed over untouched, so the spelling counts. Callers write "01" with two digits, and I provide LEVEL_01 and LEVEL_77 as public constants so that nobody has to guess between "1" and "01". Other levels can still be passed as plain strings.

A test should pin down the order of preference in both directions, the fall-through from an empty first level to the second, and the return of the unpadded value when no level matches. It should check padding for lengths two, three and four through both value searches, and the merged list for order and repeats. Finally, it should confirm that findMatchingLevel77 still ignores a match that exists only at level 01, since that is the behaviour present callers depend on.

@@ -3,7 +3,8 @@
  * those utilities being available. One COBOLMetadataUtil instance is created at class load. It is
  * only used as a flag, because the lookups themselves are static calls. While it is null, each
  * method returns a fallback: an empty list, the caller's default or original value, or false.
- * Lookups are traced on entry and exit.
+ * Lookups are traced on entry and exit. Those that accept several level numbers search them in the
+ * order given.
  */
 package com.ibm.systemz.cobol.snippets.ims.language;
 
@@ -12,7 +13,10 @@
 import com.ibm.systemz.cobol.snippets.ims.Tracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IEditorPart;
 
@@ -20,6 +24,10 @@
 
     public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. All Rights Reserved.";
     Tracer tracer = new Tracer();
+
+    /** Level numbers for the lookups, in the two-digit form that the metadata utility is given. */
+    public static final String LEVEL_01 = "01";
+    public static final String LEVEL_77 = "77";
 
     /**
      * Null means construction failed; every public method checks it before touching the editor
@@ -60,6 +68,31 @@
         return retval;
     }
 
+    /**
+     * Collects the names declared at any of the given level numbers, level by level. A name found
+     * more than once is listed only at its first position. To get the names of all levels, use
+     * getRecordAndFieldNames with a null level number.
+     */
+    public static List<String> getRecordAndFieldNamesAtLevels(IEditorPart editorPart,
+            String... levelNumbers) {
+
+        Tracer.trace(COBOLParseUtilFacade.class, 1, "getRecordAndFieldNamesAtLevels()"
+                + " <START>" + " editorPart:" + editorPart + " metadataUtil:" + metadataUtil
+                + " levelNumbers:" + Arrays.toString(levelNumbers));
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (metadataUtil != null) {
+            for (String levelNumber : levelNumbers) {
+                names.addAll(COBOLMetadataUtil.getRecordAndFieldNames(editorPart, levelNumber));
+            }
+        }
+
+        Tracer.trace(COBOLParseUtilFacade.class, 1, "getRecordAndFieldNamesAtLevels()" + " <END>");
+
+        return new ArrayList<String>(names);
+    }
+
     public static String getNameOfChildByOffset(IEditorPart editorPart, String parentName, int offset,
             String defaultValue) {
 
@@ -93,21 +126,12 @@
                 + value);
 
         String retval = null;
-        String searchPattern = value;
-
-        if (metadataUtil != null) {
-            // Pads two- and three-character values with spaces to four before matching default
-            // values: "GU" becomes "GU  " and "CHG" becomes "CHG ". Other lengths are searched as
-            // given, and a null value throws here.
-            if (searchPattern.length() == 2) {
-                searchPattern += "  ";
-            } else if (searchPattern.length() == 3) {
-                searchPattern += " ";
-            }
-
-            // Searches only level-77 items whose default value equals the pattern; when several
-            // match, the first returned is used.
-            List<String> temp = COBOLMetadataUtil.findFieldByDefaultValue(editorPart, searchPattern, "77");
+
+        if (metadataUtil != null) {
+            // Searches only level-77 items whose default value equals the padded value; when
+            // several match, the first returned is used.
+            List<String> temp = COBOLMetadataUtil.findFieldByDefaultValue(editorPart,
+                    padSearchPattern(value), LEVEL_77);
 
             if (temp.size() > 0) {
                 Tracer.trace(COBOLParseUtilFacade.class, 1,
@@ -129,6 +153,62 @@
         return retval;
     }
 
+    /**
+     * Finds a field by its default value, like findMatchingLevel77, but at the given level numbers
+     * in order of preference. Returns the original value when none of the levels has a match.
+     */
+    public static String findMatchingField(IEditorPart editorPart, String value,
+            String... levelNumbers) {
+
+        Tracer.trace(COBOLParseUtilFacade.class, 1, "findMatchingField()"
+                + " <START>" + " editorPart:" + editorPart + " metadataUtil:" + metadataUtil + " value:"
+                + value + " levelNumbers:" + Arrays.toString(levelNumbers));
+
+        String retval = null;
+
+        if (metadataUtil != null) {
+            String searchPattern = padSearchPattern(value);
+
+            // Stops at the first level with a match, so an earlier level wins over a later one.
+            for (String levelNumber : levelNumbers) {
+                List<String> temp = COBOLMetadataUtil.findFieldByDefaultValue(editorPart,
+                        searchPattern, levelNumber);
+
+                if (temp.size() > 0) {
+                    Tracer.trace(COBOLParseUtilFacade.class, 1, "findMatchingField()"
+                            + " level:" + levelNumber + " # of matching fields: " + temp.size());
+                    retval = temp.get(0);
+                    break;
+                }
+            }
+        }
+
+        if (retval == null) {
+            Tracer.trace(COBOLParseUtilFacade.class, 1, "findMatchingField()"
+                    + " No matches found");
+            retval = value;
+        }
+
+        Tracer.trace(COBOLParseUtilFacade.class, 1, "findMatchingField()" + " <END>");
+
+        return retval;
+    }
+
+    /**
+     * Pads two- and three-character values with spaces to four: "GU" becomes "GU  " and "CHG"
+     * becomes "CHG ". Other lengths are returned as given, and a null value throws.
+     */
+    private static String padSearchPattern(String value) {
+
+        if (value.length() == 2) {
+            return value + "  ";
+        } else if (value.length() == 3) {
+            return value + " ";
+        }
+
+        return value;
+    }
+
     public static boolean insertTextIntoSystemzLpex(IEditorPart editorPart, String text) {
 
         boolean retval = false;
